Feed ads from this loader always play their video muted: sound is switched off unconditionally as soon as an ad arrives, and the integrating app has no say in it. Some placements, such as a feed where the user has tapped in to watch, want sound on. Callers should be able to choose sound on or off when they create the loader, and also change it later, including after the ad has loaded. Code that creates the loader the way it does today must keep compiling and must keep getting muted video exactly as it does now.

Right now, when `onFeedAdLoad` gets a non-empty list, it stores the first `KsFeedAd`, applies the media extra info, and then calls `setVideoSoundEnable(false)` on it with a literal. Nothing else in the class touches sound. The muted state is therefore fixed for every placement that uses this loader, and the loader gives callers no way to change it. That is the gap: whether a placement plays sound is a product choice, but the loader makes it for everyone.

I want the choice to live on the loader instance. I'll add a `videoSoundEnabled` boolean field. Its Java default is false, which is exactly today's behaviour, so nothing changes for anyone who does not opt in. The load callback then passes the field to `setVideoSoundEnable` instead of the literal. In keeping with how that callback reaches every other piece of loader state, it reads the field through a static accessor taking the loader, `isVideoSoundEnabled(KsFeedAdLoader)`, written with the same timing scaffold as its neighbours.

There are two ways in for the caller. The first is an overloaded constructor that takes the same six arguments plus a trailing boolean. It delegates to the existing constructor with `this(...)` and then stores the flag. I keep the existing six-argument constructor untouched. The factory builds the loader with exactly those six arguments, so that call still compiles and still yields a muted ad. The second way in is an instance method `setVideoSoundEnabled(boolean)`, for callers that only know the preference later, for example when a user unmutes.

I considered reading the preference from `PositionConfigItem`, since a per-position server setting would be the most natural source. But I don't know that the config bean carries such a field. Adding one would touch a stored format the server relies on, so that is out. I also considered re-applying the flag inside `show` just before the feed view is attached. That would only cover the case where the setter runs between load and show. It would do nothing when the view is already on screen, and it is redundant once the setter pushes the value itself.

So the setter has to cover the ordering cases. If it is called before the ad loads, `feedAd` is still null. The setter only records the value, and the load callback picks it up when it runs `setVideoSoundEnable`. If it is called after the ad has loaded, even while the view is already showing, the setter records the value and also calls `feedAd.setVideoSoundEnable(enabled)` straight away, so the running video reacts. The null check on `feedAd` in the setter is there for that ordering, not as general defensiveness. Another load on the same instance replaces `feedAd`, and the new ad picks up the stored preference, so the setting carries over.

Concretely, a loader built the way the factory builds it today ends up in `onFeedAdLoad` with the field still false. The ad receives `setVideoSoundEnable(false)`, the same call it gets now. A loader built with the seven-argument constructor and `true` makes that same point call `setVideoSoundEnable(true)` where today the value is always false. A loader built muted, loaded, and then given `setVideoSoundEnabled(true)` ends with the field true and a direct `setVideoSoundEnable(true)` on the loaded ad, where today there is no way to reach that state.

Threading is worth a thought. The load callback probably runs on the main thread, and the setter will usually be called from UI code too. A plain field is in line with how `feedAd` and `interactionListener` are already handled, so I don't add synchronisation the rest of the class does not use. Nothing else needs to change: the error path, the empty-list path, the interaction listener and `getReflectTarget` are all independent of sound.

A test should pin down three things with a mocked `KsFeedAd` fed through `onFeedAdLoad`. First, the six-argument constructor leads to `setVideoSoundEnable(false)`. Second, the seven-argument constructor with true leads to `setVideoSoundEnable(true)`. Third, calling the setter after load forwards the new value to the ad immediately, while calling it before load does not throw and is honoured once the ad arrives.

@@ -19,6 +19,7 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private boolean videoSoundEnabled;
 
     public KsFeedAdLoader(Context aContext,
                           AbstractUrlHandler eventListener, PositionConfigBean.PositionConfigItem configItem,
@@ -27,6 +28,14 @@
         super(aContext, eventListener, configItem, aListener, adSlotState, aPositionId);
     }
 
+    public KsFeedAdLoader(Context aContext,
+                          AbstractUrlHandler eventListener, PositionConfigBean.PositionConfigItem configItem,
+                          AdListener aListener, AdSlotState adSlotState,
+                          String aPositionId, boolean videoSoundEnabled) {
+        this(aContext, eventListener, configItem, aListener, adSlotState, aPositionId);
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
     public static String getPositionIdOnLoad(KsFeedAdLoader loader) {
         long startTime = System.currentTimeMillis();
         String id = loader.positionId;
@@ -232,6 +241,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adListener;
+    }
+
+    public static boolean isVideoSoundEnabled(KsFeedAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = loader.videoSoundEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718779L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @Override
@@ -277,7 +296,7 @@
 
                     applyExtraInfo(getFeedAd(KsFeedAdLoader.this).getMediaExtraInfo());
 
-                    getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(false);
+                    getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(isVideoSoundEnabled(KsFeedAdLoader.this));
                     /*
                       交互类型回调
                      */
@@ -369,6 +388,18 @@
         return true;
     }
 
+    public void setVideoSoundEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        videoSoundEnabled = enabled;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718779L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void show(Activity activity, int type) {
         super.show(activity, type);
